Match-rule code strings that contain an empty item are mishandled. A value such as "1,,2" yields three codes, one of them blank. The blank goes into the description lookup, takes a place in the title-to-code map under a null key, where it can overwrite a real code that has no title, and comes back out as a doubled or trailing comma when the map is joined. Empty items should never count as codes: splitting, looking up titles, building the value map and joining map values should all leave them out. Strings, lists and maps without empty items must give the same results as today.

The weakness starts in splitMappingValues. It relies on value.split(","), which drops trailing empty strings but keeps leading and inner ones, and the loop then adds every piece to the result. So "1,," is already clean while "1,,2" becomes [1, "", 2] and ",1" becomes ["", 1]. The present comment even documents this as the behaviour, but an empty string is not a code, and nothing downstream of the split treats it as anything other than a code.

The String overload of getMappingTitles repeats the same splitting loop and hands the whole list, blank included, to FunctionSearcher.queryFunctionDescriptions. What the lookup does with a blank still has to be checked; probably it finds nothing, but at worst it contributes an empty description that surfaces as a stray separator in a title string. Either way we ask it a question that makes no sense. A string of only commas is odd too: it is not empty, the split gives no pieces, and a lookup runs for an empty list.

The damage in buildValueMap is more concrete. Its last loop does r.put(t.get(item), item), and a code without a title is stored under a null key. A blank normally has no title, so it lands on that same key. With request values [1, 2, 3] and titles [A, B, C], the string "2,9,,3" first stores 9 under null, then the blank replaces it, and the result is {B=2, null="", C=3}. The real code 9 is gone because of an empty item that followed it.

joinMapValues then makes the problem permanent. It appends every value and puts a comma after each one but the last, so the map above becomes "2,,3": the blank survives and the 9 does not. The add-rule fragment assigns the result of joinMapValues to the role and modDate of its rule, and the advanced fragment does the same for wf and wktm, so a malformed string can travel on with the rule and be split again the next time.

The right place for the main correction is the split. If splitMappingValues returns only real codes, buildValueMap gets a clean list and its loop needs no condition of its own. The class already has removeEmpty, so I run the pieces through that rather than writing another loop, and I give it a short comment since more methods now lean on it: it returns a new list and leaves the given one alone. That matters here because Arrays.asList gives a fixed-size list, and callers of splitMappingValues should keep receiving one they can add to.

For getMappingTitles on a string, I prefer calling splitMappingValues to fixing a second copy of the loop. The two are meant to split the same way, and the duplication is how a correction in one could miss the other. Once the list is in hand, an empty one is returned straight away, which covers null or empty input and also a string of only commas, so no lookup runs without a code. The side effect is that a title lookup now also writes the convertMappingValue debug line, which I consider harmless.

Joining still needs its own treatment. A clean split does not help a map whose blank values come from somewhere else, for instance from a selection the user makes in a fragment. So joinMapValues takes the map's values in iteration order, drops the empty ones and passes the rest to joinList, which the list overload of getMappingTitles already uses to join codes with a comma. A map {x=1, y="", z=2} gives "1,,2" today and will give "1,2"; {x=1, y=""} gives "1," today and will give "1". For a map without blanks, the order and the separator stay as they are.

The list overload of getMappingTitles joins its codes only so that they can be split again, so blank strings in it would already be handled by the corrected split. A null item would not be: appending null to a buffer writes the text "null", which the split would then accept as a code. Filtering before the join closes that gap, and a list holding nothing but empty items ends in the empty-string path of getMappingTitleStr. The same applies to null values in joinMapValues, provided StringUtils.isEmpty counts null as empty, which it almost certainly does but which I want to confirm.

I could instead filter inside joinList and cover every joiner at once. I decide against it because it is a general public joiner that other code may use for text that is not codes, and silently changing what it returns for an empty item goes beyond this problem. The filter belongs where the strings are known to be codes.

I also leave the null key for unmatched codes alone. Two unknown codes in one string still collide there, so "8,9" against those same titles keeps only 9. That is a separate question, since any answer has to decide what label an unknown code should carry. What I can guarantee is that an empty item no longer takes part in that collision, and I say so beside the loop.

Following "2,9,,3" through the new lines: the split gives [2, 9, 3], the map becomes {B=2, null=9, C=3}, and joining it gives "2,9,3". A plain "2,3" gives {B=2, C=3} and then "2,3", as it does now. Strings that already carry blanks therefore come out clean the next time they pass through a map, and the format remains comma-separated codes.

Tests should pin the split for "1,,2", ",1", "1,," and ",", and check that the returned list can still be added to. They should pin the "2,9,,3" round trip through buildValueMap and joinMapValues, since it shows both the lost code and the doubled comma. A map with an empty value in first, middle and last position is worth covering, along with a map of only empty values giving "". One ordinary input per method should guard the results that must not move.

@@ -52,45 +52,31 @@
     }
 
     /**
-     * String.split keeps inner empty items and drops trailing ones, so "1,,2," gives [1, "", 2].
-     * Input that StringUtils.isEmpty treats as empty gives an empty list.
+     * Splits on commas and leaves out empty items wherever they stand, so ",1,,2," gives [1, 2].
+     * Input that StringUtils.isEmpty treats as empty, or that holds only commas, gives an empty
+     * list.
      */
     public List<String> splitMappingValues(String value) {
         List<String> r = new ArrayList<>();
         if (!StringUtils.isEmpty(value)) {
-            String[] valueList = value.split(",");
-            if (valueList != null) {
-                for (String current : valueList) {
-                    r.add(current);
-                }
-            }
+            r = removeEmpty(Arrays.asList(value.split(",")));
             LogUtils.debug("convertMappingValue: " + r);
-        } else {
-            r = new ArrayList<>();
         }
         return r;
     }
 
     /**
      * Splits the codes the same way and returns the descriptions FunctionSearcher finds for them;
-     * empty input returns an empty list without a lookup.
+     * input without any code returns an empty list without a lookup.
      */
     public List<String> getMappingTitles(String value) {
-        List<String> r = new ArrayList<>();
-        if (!StringUtils.isEmpty(value)) {
-            String[] valueList = value.split(",");
-            if (valueList != null) {
-                for (String current : valueList) {
-                    r.add(current);
-                }
-            }
-            List<String> res = FunctionSearcher.queryFunctionDescriptions(MainApp.getAppContext(), r);
-            LogUtils.debug("getMappingTitle list: " + res.toString());
-            return res;
-        } else {
-            r = new ArrayList<>();
-        }
-        return r;
+        List<String> r = splitMappingValues(value);
+        if (r.isEmpty()) {
+            return r;
+        }
+        List<String> res = FunctionSearcher.queryFunctionDescriptions(MainApp.getAppContext(), r);
+        LogUtils.debug("getMappingTitle list: " + res.toString());
+        return res;
     }
 
     /**
@@ -109,22 +95,13 @@
     }
 
     /**
-     * Values follow the map's iteration order, so a LinkedHashMap keeps insertion order: {x=1,
-     * y=2} gives "1,2".
+     * Values follow the map's iteration order, so a LinkedHashMap keeps insertion order. Empty
+     * values are left out: {x=1, y="", z=2} gives "1,2".
      */
     public String joinMapValues(@NonNull Map<String, String> map) {
         if (map != null && map.size() != 0) {
-            int size = map.size();
-            StringBuffer b = new StringBuffer();
-            int pos = 0;
-            for (Map.Entry<String, String> item : map.entrySet()) {
-                b.append(item.getValue());
-                if (pos + 1 < size) {
-                    b.append(",");
-                }
-                pos++;
-            }
-            return b.toString();
+            List<String> values = new ArrayList<>(map.values());
+            return joinList(removeEmpty(values));
         }
         return "";
     }
@@ -145,8 +122,8 @@
     /**
      * Pairs requestValues[i] with mappingTitles[i], then stores title to code for each code in
      * mappingValues, in code order. For example, "2,3" with requestValues [1, 2, 3] and titles [A,
-     * B, C] gives {B=2, C=3}. mappingTitles must be at least as long as requestValues, and a code
-     * with no match is stored under a null key.
+     * B, C] gives {B=2, C=3}. mappingTitles must be at least as long as requestValues. Empty items
+     * in mappingValues are left out, and a code with no match is stored under a null key.
      */
     public Map<String, String> buildValueMap(@NonNull String mappingValues,
             @NonNull String[] mappingTitles, @NonNull String[] requestValues) {
@@ -161,6 +138,8 @@
             pos++;
         }
 
+        // splitMappingValues leaves out empty items, so a blank cannot replace an unmatched code
+        // that is already stored under the null key.
         for (String item : mappingValueList) {
             r.put(t.get(item), item);
         }
@@ -182,14 +161,16 @@
     }
 
     /**
-     * The descriptions of a list of codes joined with ", "; a null or empty list gives "".
+     * The descriptions of a list of codes joined with ", "; empty items are left out, and a null
+     * list or one without any code gives "".
      */
     public String getMappingTitles(List<String> codes) {
         if (codes == null || codes.isEmpty()) {
             return "";
         }
-        // The codes are joined with "," only so that getMappingTitleStr can split them again.
-        return getMappingTitleStr(joinList(codes));
+        // Empty items are dropped first, since joinList writes a null item as the text "null". The
+        // codes are joined with "," only so that getMappingTitleStr can split them again.
+        return getMappingTitleStr(joinList(removeEmpty(codes)));
     }
 
     /**
@@ -253,6 +234,10 @@
         return joinList(targetList);
     }
 
+    /**
+     * Returns a new list without the items that StringUtils.isEmpty treats as empty; the given list
+     * is not changed.
+     */
     private List<String> removeEmpty(@NonNull List<String> list) {
         List<String> r = new ArrayList<>();
 
